The hot search list always paints its numbered badges in the same four colours: one each for ranks 1, 2 and 3, and a grey for everything else. A screen with its own palette cannot change them, nor highlight more or fewer than three ranks. Let the code that creates the adapter choose the colours of the leading ranks, as many as it likes, and the colour for all other indexes. It should also be able to choose the colour of the number, so that it stays readable on a light badge. Screens that choose nothing must look as they do now.

The badge colour is decided entirely inside setIndexBg. A switch on the index gives 0xFFFF5252 for 1, 0xFFFF9100 for 2, 0xFF40C4FF for 3, and 0xFFD2D2D2 for anything else. These are literals in a private method, so whoever builds the adapter has no say in them. The constructor takes only a context and the search fragment, and nothing else in this spot offers a way in.

Two separate things are frozen there. One is the palette itself, which may clash with a screen that has its own accent colours. The other is how many ranks are highlighted, because the number of case labels is the number of special ranks. A list that wants to stress its top five, or only its first entry, cannot express that, even though the rule is the same in each case: leading ranks get their own colour and the rest share one.

That rule maps naturally onto an array plus a fallback. If the colours sit in rank order, the array length says how many ranks are special, and no separate count can disagree with it. So I keep two fields, mRankColors and mOtherColor, starting from constants that hold the four present values. The switch then becomes a range check and a lookup at index minus one.

I considered widening the constructor instead. SearchHistoryFragment already builds this adapter with a context and the search fragment, and that call has to go on working, so a longer constructor would have to sit beside the current one. Setters suit an optional look better: the existing call compiles untouched, and a screen that wants other colours adds one line after it. Moving the values to colour resources would let an app theme them, but it would still fix the count at three and would need files outside this class.

The range check deserves care, because the index comes from the bean and the current default branch quietly absorbs odd values. The lookup runs only when the index is at least 1 and at most the array length. Zero and negative indexes therefore still get the shared colour instead of running off the front of the array, and an index past the end does the same at the other side.

With nothing configured, an index of 2 gives 0xFFFF9100 through the switch today, and under the new lines it reads position 1 of the default array, which is the same 0xFFFF9100. An index of 7 falls to the default case today and yields 0xFFD2D2D2; with three default entries, 7 fails the upper bound and mOtherColor supplies the same value. An index of 0 also stays on 0xFFD2D2D2 both ways.

Now take a screen that passes two rank colours, 0xFF00695C and 0xFF4DB6AC, with 0xFFE0F2F1 for the rest. Index 3 is always 0xFF40C4FF today. Under the new lines it exceeds the length of 2 and becomes 0xFFE0F2F1, while index 1 becomes 0xFF00695C. An empty array is legitimate too: no index can pass the check, so every badge takes the shared colour. That is a reasonable way to ask for no highlighting at all, and it needs no special handling.

The number drawn on the badge has to be part of this. At present setIndexBg writes the text but never sets its colour, so it comes from the inflated view, probably from the layout. A number chosen to suit the present badges may be hard to read on something as pale as 0xFFE0F2F1. I hold that colour as a nullable Integer, where null means that the view's own colour is left alone. Using some particular int as the marker would be wrong, since every int is a valid ARGB value, zero included. The setter takes a plain int, so once a number colour is chosen it can be replaced but not withdrawn. Withdrawing it would mean remembering each view's original colour for recycled rows, and I see no need for that yet.

The array handed in is cloned. Otherwise a caller that reuses or alters its array later would change badges on whichever rows happen to be bound next, which would look random while scrolling. Cloning also means a null array fails immediately in the setter, at the line that made the mistake, and not later during a bind. The comment on the method says that null is not accepted.

Timing matters as well, because colours are applied when a row is bound. Calling a setter while the list is showing leaves visible rows as they are until they are bound again. I prefer to state this in the comments over triggering a refresh from the setters: the expected use is right after construction, when there is nothing to refresh, and a screen that sets both colours would otherwise cause two refreshes.

A test should first pin the defaults: indexes 1, 2 and 3 get their present colours, and 0, -1, 4 and 12 get the grey. Then, with a two-colour palette, index 2 should take the second entry and index 3 the shared colour, and with an empty palette index 1 should take the shared colour. Changing the caller's array after the call should have no effect. For the number, the text colour should be untouched when none is chosen and should match the chosen value on a fresh row and on a recycled one.

@@ -2,8 +2,9 @@
  * Shows hot search terms for a search fragment, each row being a numbered badge and a name, on top
  * of DataListAdapter, whose items list holds the SearchHotBean entries. getView recycles rows
  * through a ViewHolder, sets the name and hands the bean's index to setIndexBg. setIndexBg picks
- * the badge colour and writes the number. Each row is sized to half the screen width and 35 dip in
- * height.
+ * the badge colour and writes the number. The badge colours and the number colour can be replaced
+ * through setRankColors and setIndexTextColor. Each row is sized to half the screen width and 35
+ * dip in height.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -26,6 +27,15 @@
     private Context mContext;
     private ModSearchStyle1Fragment mSearchFragment;
 
+    // Badge colours used until setRankColors is called, in rank order starting with rank 1.
+    private static final int[] DEFAULT_RANK_COLORS = {0xFFFF5252, 0xFFFF9100, 0xFF40C4FF};
+    private static final int DEFAULT_OTHER_COLOR = 0xFFD2D2D2;
+
+    private int[] mRankColors = DEFAULT_RANK_COLORS;
+    private int mOtherColor = DEFAULT_OTHER_COLOR;
+    // Null means the number keeps the text colour its view already has.
+    private Integer mIndexTextColor;
+
     public SearchHotAdapter( Context mContext, ModSearchStyle1Fragment mSearchFragment) {
         this.mContext = mContext;
         this.mSearchFragment = mSearchFragment;
@@ -34,6 +44,26 @@
     }
 
     private AbsListView.LayoutParams itempar;
+
+    /**
+     * Replaces the badge colours, all given as ARGB values. The first entry of rankColors is for
+     * rank 1, the second for rank 2 and so on; every index without an entry gets otherColor. An
+     * empty array highlights no rank, null is not accepted. Rows already on screen change when
+     * they are next bound.
+     */
+    public void setRankColors(int[] rankColors, int otherColor) {
+        // Copied, so that later changes to the caller's array do not reach the badges.
+        mRankColors = rankColors.clone();
+        mOtherColor = otherColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the number on every badge, for palettes on which the usual text
+     * colour is hard to read. Rows already on screen change when they are next bound.
+     */
+    public void setIndexTextColor(int color) {
+        mIndexTextColor = color;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,24 +90,14 @@
     }
 
     /**
-     * Gives ranks 1, 2 and 3 their own colours and every other index, including 0 or negatives,
-     * the default. For example, rank 2 gets 0xFFFF9100 and rank 7 gets 0xFFD2D2D2.
+     * Gives each rank that has an entry in mRankColors its own colour and every other index,
+     * including 0 or negatives, mOtherColor. With the default colours, rank 2 gets 0xFFFF9100 and
+     * rank 7 gets 0xFFD2D2D2.
      */
     private void setIndexBg(int index, TextView tv) {
-        int color;
-        switch (index) {
-            case 1:
-                color = 0xFFFF5252;
-                break;
-            case 2:
-                color = 0xFFFF9100;
-                break;
-            case 3:
-                color = 0xFF40C4FF;
-                break;
-            default:
-                color = 0xFFD2D2D2;
-                break;
+        int color = mOtherColor;
+        if (index >= 1 && index <= mRankColors.length) {
+            color = mRankColors[index - 1];
         }
         // A new drawable with 4 dip rounded corners is built on every bind, since the colour
         // differs per row.
@@ -87,6 +107,9 @@
         tv.setBackgroundDrawable(gd_nor);
         // Appending an empty string turns the int into its decimal text, so rank 12 shows "12".
         tv.setText(index + "");
+        if (mIndexTextColor != null) {
+            tv.setTextColor(mIndexTextColor);
+        }
     }
 
     class ViewHolder {
